The main screen asks for the notification permission on every launch, and again whenever the activity is recreated, for example after a rotation. It does this even on Android versions where notifications need no runtime permission, and it never explains why it wants the permission. Once someone has refused, the app keeps asking anyway. It should ask only where the permission exists, and at most once per app session. When the system says an explanation is due, it should explain first. After the user has refused twice it should stop asking, so people who said no are not nagged.

At the end of onCreate the activity checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. Whenever the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 100. onRequestPermissionsResult matches that code and logs "permission granted" or "permission denied". Nothing else happens with the answer. Nothing is stored, and no condition before the request looks at earlier answers or at the platform version.

That causes three problems. First, the request is tied to onCreate and not to the app's first start. A configuration change recreates the activity and runs the whole check again, so a user who dismisses or refuses the prompt can get it again after turning the phone. Second, POST_NOTIFICATIONS is only a runtime permission from Android 13 on. On earlier versions the request can never bring up a prompt, yet nothing here limits it to newer releases. Third, the user's choice is forgotten. The platform stops showing the system prompt after repeated refusals. Before that point the app keeps asking on every launch, and it never uses the moment when shouldShowRequestPermissionRationale says a short explanation would help.

Take a user on Android 13 who refuses once. Today, every later cold start and every rotation calls requestPermissions again. The second time the system shows the prompt again. After a further refusal the request most likely goes straight back as denied and the log fills with "permission denied" lines. With the new logic the first launch asks once and the refusal sets a stored count to 1. The next launch finds the count below the limit. Because the system now asks for a rationale, a small dialog explains the request before the system prompt. Pressing "No" there raises the count to 2, and from then on launches skip the request entirely.

I want a small, self-contained option in the activity itself. A few private constants hold the pieces: the request code, which stays 100 so the existing log lines and matching keep working, a dedicated preferences file name, the key for the refusal count, and the limit MAX_NOTIFICATION_DENIALS set to 2. Keeping the limit as a named constant makes the policy easy to find and tune without touching the flow. I use a new preferences file and do not reuse android_rate_pref_file. That file belongs to the rating logic, whose keys and stored values must stay as they are.

To handle recreation I use a static boolean marking that the prompt has been started in this process. A static fits because MP3MainActivity already keeps process-wide state in statics such as bannerReady and lastPlaylist. An instance field would reset on rotation, which is exactly the case I need to cover. Saving the flag in the instance state bundle would also work, but it would not stop a second instance opened from a fresh task. I set the flag just before either the rationale or the system request is launched, not when the check first runs. That way a launch where the permission is already granted does not block a later request in the same process.

The request flow moves out of onCreate into its own method, and onCreate only calls it where the old block stood. The method returns early below Build.VERSION_CODES.TIRAMISU. It also returns early when the permission is already granted, when this process has already asked, or when the stored refusal count has reached the limit. Otherwise it either shows the rationale or goes straight to ActivityCompat.requestPermissions. The "requestPermissionNotification: status not granted" log line stays. I add two debug lines so someone reading logcat can tell why no prompt appeared.

For the rationale I build a plain AlertDialog rather than using showConfirmDialog. showConfirmDialog always attaches a MainDismissListener, which probably carries behaviour meant for the other dialogs of this screen, and I do not want that to run when the explanation closes. showNoInternetDialog goes through the tn0 builder and also sets an icon meant for network problems. The rate dialog earlier in onCreate already uses AlertDialog.Builder directly, so that is the closer model. The text is Indonesian and the buttons read "Yes" and "No", matching the no-internet dialog. The listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, because the file uses explicit listener objects everywhere. "Yes" launches the system request. "No" counts as a refusal, since the user has clearly declined. The dialog is not cancelable, like the rate dialog, so back and outside taps cannot leave the user's intent unknown.

The refusal count has to change in onRequestPermissionsResult. On a grant I remove the stored count. If the user later revokes the permission in system settings, the app may then ask again from a clean slate. On an explicit denial I add one. An empty grantResults array is different: the platform delivers it when the request is interrupted, and the user made no choice. It is still logged as denied, as today, but it does not count toward the limit. The old comment said empty results count as denied "either way the outcome is only logged". That is no longer true, so the comment changes with the behaviour. Results for any other request code still only go to super. A test drives this callback with the code of a media request, and that path is untouched.

Keeping a reference to the rationale dialog also means onDestroy has to dismiss it when it is showing and then drop the reference. Otherwise destroying the activity while the dialog is up would leak its window. This is the one lifecycle edge the new dialog creates. The existing teardown of the interstitial, the native ad and AdState.pendingAd keeps its order, and super.onDestroy still runs last.

A few edge cases. If the rationale is on screen and the device rotates, onDestroy dismisses it and the new instance finds the static flag set, so it does not ask again in that process. The next cold start offers it again, and no refusal has been recorded. A fresh install starts at a count of 0 because a missing key reads as 0, so the first launch on Android 13 behaves exactly like today: a direct system prompt. When the rate dialog also shows on the same launch, the two still stack just as the rate dialog and the system prompt do now. I leave that ordering alone.

On Android 12, say API 31, the current lines may still pass the check and send a request that cannot show anything. The new method returns before any permission check or log line, so the callback never fires for code 100. The existing log lines appear only on the versions where they mean something.

A test should cover several things. On API 33 with the permission denied and no stored count, onCreate issues a request with code 100. A second onCreate in the same process issues none. Delivering {PERMISSION_DENIED} for code 100 stores a count of 1, and {PERMISSION_GRANTED} clears it. An empty result array leaves the count unchanged. With the count preset to 2, a fresh process makes no request. With shouldShowRequestPermissionRationale true, a dialog appears instead of a request, and its negative button raises the count. On an SDK below 33 no request is made at all. Because the flag is static, tests must reset it between cases, so I keep it package-visible rather than private. That is narrower than the public access the existing statics give tests.

@@ -124,6 +124,28 @@
     public static String pendingPath;
     public boolean accessDenied = false;
 
+    /**
+     * Request code for the notification permission prompt; onRequestPermissionsResult matches on
+     * it.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
+    private static final String NOTIFICATION_PREF_FILE = "notification_pref_file";
+    private static final String NOTIFICATION_DENIED_COUNT = "notification_denied_count";
+    /**
+     * Once the user has refused the notification permission this many times, launches stop asking.
+     */
+    private static final int MAX_NOTIFICATION_DENIALS = 2;
+    /**
+     * Static so that a recreated activity, for example after rotation, does not ask again within
+     * the same process.
+     */
+    static boolean notificationPrompted = false;
+    /**
+     * The explanation shown before asking again; dismissed in onDestroy so its window is not
+     * leaked.
+     */
+    private AlertDialog notificationRationaleDialog;
+
 
 
     /**
@@ -184,6 +206,23 @@
         builder.j().show();
     }
 
+    private int getNotificationDeniedCount() {
+        return getSharedPreferences(NOTIFICATION_PREF_FILE, Context.MODE_PRIVATE).getInt(NOTIFICATION_DENIED_COUNT, 0);
+    }
+
+    private void recordNotificationDenied() {
+        int deniedCount = getNotificationDeniedCount() + 1;
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putInt(NOTIFICATION_DENIED_COUNT, deniedCount);
+        editor.apply();
+    }
+
+    private void clearNotificationDenials() {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(NOTIFICATION_DENIED_COUNT);
+        editor.apply();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -215,6 +254,11 @@
         if (AdState.pendingAd != null) {
             AdState.pendingAd = null;
         }
+
+        if (notificationRationaleDialog != null && notificationRationaleDialog.isShowing()) {
+            notificationRationaleDialog.dismiss();
+        }
+        notificationRationaleDialog = null;
         super.onDestroy();
     }
 
@@ -494,27 +538,91 @@
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new f0_2(this, true, 3));
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+        requestNotificationPermissionIfNeeded();
+
+    }
+
+    /**
+     * Asks for the notification permission only on Android 13 and later, at most once per
+     * process, and not at all once the user has refused it MAX_NOTIFICATION_DENIALS times. When
+     * the platform reports that a rationale should be shown, a short explanation comes first.
+     */
+    public final void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED) {
-            Log.d("Count Down", "requestPermissionNotification: status not granted");
-            // Request code 100 links this request to the check in onRequestPermissionsResult; it
-            // goes through ActivityCompat, not permissionLauncher.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.POST_NOTIFICATIONS}, 100);
-        }
-
+            return;
+        }
+        Log.d("Count Down", "requestPermissionNotification: status not granted");
+        if (notificationPrompted) {
+            Log.d("Count Down", "requestPermissionNotification: already asked in this session");
+            return;
+        }
+        int deniedCount = getNotificationDeniedCount();
+        if (deniedCount >= MAX_NOTIFICATION_DENIALS) {
+            Log.d("Count Down", "requestPermissionNotification: denied " + deniedCount + " times, not asking again");
+            return;
+        }
+        notificationPrompted = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale();
+        } else {
+            launchNotificationRequest();
+        }
+    }
+
+    private void showNotificationRationale() {
+        // A finishing activity gets no dialog, since its window is being torn down.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Izinkan Notifikasi");
+        builder.setMessage("Notifikasi dipakai untuk memberi tahu kamu saat aplikasi berjalan di latar belakang. Izinkan notifikasi?");
+        // Not cancelable, so the user either continues to the system prompt or declines.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchNotificationRequest();
+            }
+        });
+        // Declining the explanation counts as a refusal towards MAX_NOTIFICATION_DENIALS.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("Count Down", "requestPermissionNotification: rationale declined");
+                recordNotificationDenied();
+            }
+        });
+        notificationRationaleDialog = builder.create();
+        notificationRationaleDialog.show();
+    }
+
+    private void launchNotificationRequest() {
+        // The request code links this request to the check in onRequestPermissionsResult; it
+        // goes through ActivityCompat, not permissionLauncher.
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // An empty result array, which the platform delivers when the request is interrupted,
-            // counts as denied; either way the outcome is only logged.
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            // A grant clears the stored refusals and an explicit denial adds one. An empty result
+            // array, which the platform delivers when the request is interrupted, is logged as
+            // denied but not counted, since the user made no choice.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Log.d("Count Down", "onRequestPermissionsResult: permission granted");
+                clearNotificationDenials();
             }else{
                 Log.d("Count Down", "onRequestPermissionsResult: permission denied");
+                if (grantResults.length > 0) {
+                    recordNotificationDenied();
+                }
             }
         }
     }
